One app bar serves every list a screen shows, but its position follows whatever was scrolled last. If the user collapses the bar on one list and the screen moves to another, the new list opens under a collapsed header. Coming back to the first list also loses the position it had. The bar should return to open or collapsed, as it was left, when a list comes back, and start open for a list that follows another for the first time. This must survive a hand-over between treatments, and rebinding the same list must not move the bar.

The place where a treatment learns that the screen has moved to another list is attachScrollListener. For a new list it takes the scroll listener off the old list, if there is one, registers it on the new list and stores that list in recyclerView, and that is all it does with the change. Nothing there looks at the app bar, although the bar is shared by every list that passes through.

The effect follows directly. The offset of an AppBarLayout belongs to the bar, not to the list below it, so whatever the last list did to the bar is what the next list gets. A screen with two lists therefore has one bar position between them, and the user sees a header that is open or collapsed for reasons that have nothing to do with the list in view.

Take a bar with a scroll range of 400. The user scrolls list A until the bar's top is at -400, and the screen then attaches list B. Under the present lines the bar stays at -400, so B begins without its header. If the user pulls the bar down to 0 on B and the screen returns to A, the top stays at 0 and A has lost its collapsed bar. With the new lines, attaching B records A as collapsed, because 800 is not below 400, and asks the bar to open. Returning to A records B as open, because 0 is below 400, and collapses the bar again.

I want the memory to live in the treatment and act inside attachScrollListener. ChromeAppBarTreatment and CollapsingHeaderPresenter both go through that method when they bind, so neither has to learn anything new. Asking each subclass to save and restore the bar itself would spread the same bookkeeping around, and it would be easy to miss in the next one.

I restore one of two resting positions, not an exact pixel offset. setExpanded is the public way to place the bar and it only knows those two. Writing a raw offset means reaching into the bar's behavior through its layout params, and a half-scrolled header is rarely worth returning to. A bar caught midway counts as the nearer end: with a range of 400, a top of -150 is remembered as open and -200 as collapsed. The move is not animated, since the list itself changes at once.

When to record matters as much as what. Recording at the moment a list is detached looks natural, but null is a legal argument that only detaches, and a screen may well pass it while loading. So I record when the next list arrives, against the list the bar was last positioned for. The sequence A, null, A then leaves the bar untouched, and A, null, B still saves A's position before B is placed.

The very first list needs care too. There is no earlier list whose position could have leaked into it, so the bar should stay exactly where its layout or its subclass put it. Only a list that follows another one gets moved. I keep that distinction by leaving the reference to the positioned list unset until the first attach, instead of treating an empty reference as the same thing. A reference whose list has been collected still means that some list came before.

There is a trap in setExpanded: it does not move the bar at once but leaves the work to the next layout. If the screen goes from A to B to C before that layout, the bar's top still shows A's offset when C arrives, and recording it would file A's position under B. I therefore keep a flag from the request until the bar is next laid out and record nothing while it is set. B then simply keeps whatever was remembered before, or stays unknown and opens next time.

The obvious test for that state is isLayoutRequested on the bar, but it is too broad. A bind can change a title or the insets before it attaches the list, and ChromeAppBarTreatment does call applyInsets from its bindModel. Any such request would make the bar look unsettled and throw away a good position. A one-shot layout listener registered with my own request answers the narrower question, and it unregisters itself when it fires.

A bar that has not been laid out, or whose scroll range is zero, has no position worth recording, so those cases leave the memory alone. That also avoids treating a range of zero as collapsed, which the comparison would otherwise do because 0 is not below 0.

The hand-over constructor needs a part in this. It adopts the same bar from a live host, so the new treatment would otherwise start with an empty memory over a bar that already has a history. When the host is itself an AppBarTreatment, I copy its remembered lists, the list the bar currently belongs to and any move still waiting for layout. Copying is necessary because the old host may be released afterwards and will clear its own record. A host of any other kind has nothing to give, and the first list after it is treated like a first list.

Lifetime is the other concern. Holding lists strongly in a map would keep every list alive until release, so the keys are weak, and so is the reference to the positioned list. RecyclerView does not define its own equality as far as I know, so the map effectively works by identity. On release I unregister the layout listener and clear the record before appBarLayout becomes null. That step is skipped when the field is already null, so a second release stays harmless. attachScrollListener makes the same check before it touches the bar.

What callers will notice is limited to the bar: it can now move when the attached list changes, and any offset listener on it will hear about that. A subclass that places the bar itself after attaching still wins, because the later setExpanded call replaces the earlier request. One that does so before attaching a second list is overridden, and whether any subclass does this still has to be checked. Listener registration keeps its order and its arguments.

Tests should pin the A, B, A sequence with the bar collapsed on A and opened on B, and check that the first attach never calls setExpanded. They should cover A, null, A with no move, and A, B, C without a layout in between, after which returning to B opens the bar. A hand-over test should collapse the bar on A, build the second treatment from the first, release the first, attach B and then A, with a layout after each, and expect a collapsed bar.

@@ -6,7 +6,8 @@
  * views into the coordinator or adopts them from a live host. A subclass's bindModel calls this
  * bindModel first, which throws once release has run. release disposes the subscription, detaches
  * scrollListener from the tracked RecyclerView and nulls the view fields, so isFragmentShowing and
- * the view helpers cannot be used afterwards.
+ * the view helpers cannot be used afterwards. The app bar is shared by every list the treatment is
+ * given, so attachScrollListener also puts the bar back to where each list left it.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -23,6 +25,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class AppBarTreatment implements AppBarHost {
@@ -34,6 +39,11 @@
     protected final Scheduler lifecycleStream;
     protected final StatusBarColorController dispatcher;
     private final Observable2 visibilityStream;
+    /**
+     * Where the app bar was left for each list; attachScrollListener consults it, the hand-over
+     * constructor copies it from the previous treatment and release clears it.
+     */
+    private final ListBarPositions barPositions = new ListBarPositions();
     protected Fragment fragment;
 
     /**
@@ -70,7 +80,8 @@
 
     /**
      * Hand-over constructor: it reuses the views of an existing host instead of inflating new
-     * ones, so both objects then refer to the same view tree.
+     * ones, so both objects then refer to the same view tree. If that host is an AppBarTreatment,
+     * the app bar positions it remembers for its lists are carried over as well.
      */
     protected AppBarTreatment(AppBarHost appBarHost, StatusBarColorController statusBarColorController, Observable2 observable2, Scheduler scheduler) {
         this.dispatcher = statusBarColorController;
@@ -86,6 +97,11 @@
             this.collapsingToolbar = appBarHost.getCollapsingToolbar();
             this.toolbar = appBarHost.getToolbar();
             this.coordinatorLayout = appBarHost.getCoordinatorLayout();
+            if (appBarHost instanceof AppBarTreatment) {
+                // Copied rather than shared, because the old host clears its own record when it is
+                // released.
+                this.barPositions.copyFrom(((AppBarTreatment) appBarHost).barPositions, this.appBarLayout);
+            }
             this.headerViewHolder = new TitleVisibilityHelper(this.appBarLayout.findViewById(2131430586));
             return;
         }
@@ -135,6 +151,10 @@
         RecyclerView recyclerView = this.recyclerView;
         if (recyclerView != null) {
             recyclerView.removeOnScrollListener(this.scrollListener);
+        }
+        // A second release finds the field already null and has nothing left to clear.
+        if (this.appBarLayout != null) {
+            this.barPositions.clear(this.appBarLayout);
         }
         this.appBarLayout = null;
         this.collapsingToolbar = null;
@@ -168,6 +188,10 @@
     /**
      * Moves the listener to a new list. The same list is a no-op, so repeated binds never register
      * it twice; a different list first loses the listener; null only detaches it.
+     *
+     * A list that follows another one also gets its own app bar position: open or collapsed as it
+     * was left if the list has been here before, open if it has not. The first list, and a list
+     * that returns after null with no other list in between, leave the bar where it is.
      */
     protected final void attachScrollListener(RecyclerView recyclerView, ScrollListener scrollListener2) {
         RecyclerView recyclerView2 = this.recyclerView;
@@ -177,6 +201,9 @@
                 this.recyclerView = null;
             }
             if (recyclerView != null) {
+                if (this.appBarLayout != null) {
+                    this.barPositions.switchTo(recyclerView, this.appBarLayout);
+                }
                 recyclerView.addOnScrollListener(scrollListener2);
                 this.recyclerView = recyclerView;
             }
@@ -240,4 +267,93 @@
      */
     protected RecyclerView recyclerView;
     public TitleVisibilityHelper headerViewHolder;
+
+    /**
+     * Remembers for each list whether the shared app bar was left open or collapsed, and restores
+     * that when the list returns. Only these two resting positions are kept, because they are what
+     * AppBarLayout.setExpanded can restore.
+     */
+    private static final class ListBarPositions implements View.OnLayoutChangeListener {
+        /**
+         * True for a list that left the bar open, false for one that left it collapsed. The keys
+         * are weak so that a discarded list is not kept alive until release.
+         */
+        private final Map<RecyclerView, Boolean> openByList = new WeakHashMap<>();
+        /**
+         * The list the bar's present position belongs to. It outlives a detach, and is null only
+         * while no list has been attached yet.
+         */
+        private WeakReference<RecyclerView> positionedFor;
+        /**
+         * True from a requested move until the bar is next laid out; meanwhile the bar still shows
+         * the position of an earlier list.
+         */
+        private boolean movePending = false;
+
+        /**
+         * Records the bar's position for the list it belonged to, then places the bar for the new
+         * list. The first list only becomes the owner of the position the bar already has.
+         */
+        void switchTo(RecyclerView list, AppBarLayout bar) {
+            WeakReference<RecyclerView> previous = this.positionedFor;
+            RecyclerView previousList = previous == null ? null : previous.get();
+            if (previousList == list) {
+                return;
+            }
+            this.positionedFor = new WeakReference<>(list);
+            if (previous == null) {
+                return;
+            }
+            if (previousList != null) {
+                remember(previousList, bar);
+            }
+            Boolean open = this.openByList.get(list);
+            bar.setExpanded(open == null || open.booleanValue(), false);
+            awaitLayout(bar);
+        }
+
+        /**
+         * Takes over what another treatment remembers about the same bar, including a move that
+         * the bar has not carried out yet.
+         */
+        void copyFrom(ListBarPositions other, AppBarLayout bar) {
+            this.openByList.putAll(other.openByList);
+            this.positionedFor = other.positionedFor;
+            if (other.movePending) {
+                awaitLayout(bar);
+            }
+        }
+
+        void clear(AppBarLayout bar) {
+            bar.removeOnLayoutChangeListener(this);
+            this.movePending = false;
+            this.openByList.clear();
+            this.positionedFor = null;
+        }
+
+        private void remember(RecyclerView list, AppBarLayout bar) {
+            // Before the pending layout the offset is not this list's own, so an older record, or
+            // none, is the better answer.
+            if (this.movePending || !bar.isLaidOut()) {
+                return;
+            }
+            int range = bar.getTotalScrollRange();
+            // A bar that cannot scroll has no position to remember. A bar caught midway counts as
+            // the nearer end.
+            if (range > 0) {
+                this.openByList.put(list, -bar.getTop() * 2 < range);
+            }
+        }
+
+        private void awaitLayout(AppBarLayout bar) {
+            this.movePending = true;
+            bar.addOnLayoutChangeListener(this);
+        }
+
+        @Override // android.view.View.OnLayoutChangeListener
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            view.removeOnLayoutChangeListener(this);
+            this.movePending = false;
+        }
+    }
 }
